Screen recordings can only end through an explicit stop, so a caller that forgets or fails to stop gets an MP4 that grows without bound. The recorder should accept an optional length limit and, once it is reached, finish the file and notify the callback just as a normal stop does.

Today a recording runs from startRecording until someone calls stopRecording or destroy. createMediaRecorder sets the source, format, output file, encoder, frame rate, bit rate and size, then calls prepare, but it sets no limit and no info listener. stopRecording already clears the info listener with setOnInfoListener(null) before stop, reset and release, yet nothing ever installs a listener. A limit therefore has a natural place to go: the recorder's own maximum duration, which raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is reached.

I keep this inside the class and leave the caller's code alone. A new setter stores the limit in milliseconds and applies it to recordings started after the call. The default of 0 means no limit, so recording behaves exactly as it does now for every existing caller. That includes MediaProjectionHelper, which only calls createVirtualDisplay, startRecording, stopRecording and destroy. I considered adding a parameter to startRecording or createVirtualDisplay instead. A setter does not break those signatures, and it keeps the limit separate from the projection setup.

setMaxDuration must come after setOutputFormat and before prepare, so I place it directly after setVideoSize. That also keeps the ordering comment above the setters true. When the limit is reached, the listener calls stopRecording. That finalises the file through the same stop, reset and release path, clears mediaRecorder and isMediaRecording, and fires recordCaptureCallback.stopRecord() once. If stop throws at that point, the existing catch prints and swallows the error as it does for any other stop. The listener only acts when the reporting recorder is still the current mediaRecorder, so a late event from an old recorder cannot stop a newer one. stopRecording nulls the listener before releasing anyway. A later stopRecording from the caller finds mediaRecorder null and returns, so there is no double callback.

For example, with no setter call, a recording started and left alone keeps writing until stopRecording. After setMaxRecordingDuration(60000), the same recording stops itself after about 60 seconds, the file is closed, and stopRecord() runs. Passing 0 or a negative value restores the unlimited behaviour. A test should pin down three things: the auto-stop fires the callback exactly once, a manual stop after the auto-stop is a no-op, and startRecording works again afterwards on the reused virtual display.

@@ -62,7 +62,20 @@
      */
     private static final int VIDEO_BIT_RATE = 2332800;
 
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 or less means no limit.
+     */
+    private int maxRecordingDurationMs;
+
     public ScreenRecorderService() {
+    }
+
+    /**
+     * Limits each recording started afterwards to the given length in milliseconds; 0 or less
+     * removes the limit. A recording that reaches the limit stops as if stopRecording were called.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDurationMs) {
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
     }
 
     // 创建虚拟显示，当作录屏时的参数
@@ -180,6 +193,18 @@
         mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
         mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
         mediaRecorder.setVideoSize(width, height);
+        if (maxRecordingDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Finish the file and fire the callback through the normal stop path.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         try {
             // On failure the recorder is released and nulled, and startRecording checks for that
